When a rule translation goes wrong, the parse-tree nodes give almost nothing to go on. A second translation in bottom-up mode throws an IllegalStateException with no message. A missing `symbol` attribute is reported as 'symbolId' and names only the element. A nested element under a node that carries a `line` reference fails with a bare NullPointerException. Nothing shows which children were created, deferred, skipped or translated.

The failures should name the symbol and element involved and explain the likely cause. Tracing at fine log levels should show how each node was built and translated, and it must cost nothing when switched off.

This class is both a SAX handler and a tree node. `beginParsing` either stores a `line` reference or opens a children list. `startElement` builds one child per nested element through `context.getNodeHandler`. `endParsing` runs `endDeserialize` and then translates unless the node is deferred. `translate` then takes one of three paths: the line reference, `translateTopDown` for deferred nodes, or `translateBottomUp`. A fourth case, a no-defer context, silently does nothing. In bottom-up mode the node clears its own fields afterwards. Each of these decisions depends on flags and context settings that are invisible once the run is over. The only signals this class gives are its exceptions, and they are weak.

The first weak exception is the one in `translate`. When both `lineRef` and `children` are null it throws `new IllegalStateException()` with no text. The comment above it already names the two causes: parsing never ran, or a bottom-up translation already released the node. The message should say exactly that and include `symbol`, so a stack trace points at the right node without a debugger.

The second is in `startElement`. The missing-attribute message reads "attribute 'symbolId' not found: " plus the qName. The attribute actually read is `symbol`, so the text names the wrong attribute, and it says nothing about the parent. For an element `x` under a node whose symbol prints as S, today's message is "attribute 'symbolId' not found: x". The new one becomes "attribute 'symbol' not found on element 'x' under symbol S". The exception type stays IllegalArgumentException.

The third is a gap rather than a bad message. If a node was opened with a `line` attribute, `children` stays null. Any nested element then reaches `children.add(child)` and dies with a NullPointerException. It probably fails even earlier, inside the child's constructor: the child asks its parent whether it defers, and NodeBase reads `parent.children` while it is being built. I want an explicit check before `getNodeHandler` is called. It throws an IllegalStateException naming the element, the symbol and the line reference. Take a node with `line="12"` that gets a nested `<y symbol="...">`. Today that yields an NPE with no context. Afterwards it yields "element 'y' nested inside symbol S, which carries line reference 12 and takes no children". This changes the exception type for that input, which a caller could notice. The old outcome was a crash either way, so no valid input behaves differently.

For the tracing I use java.util.logging. The file imports nothing for logging and the parser library offers no logger I can rely on, so the standard library avoids a new dependency. One static logger named after the class lets it be switched on per class. The trace points follow the node's lifecycle:
- each child created in `startElement`, with its index, symbol id, element name and its own deferral flag;
- each child added through `appendChildNode`, which is used for parentheses that are added afterwards;
- the end of parsing, with what the node holds;
- which branch `translate` takes, including an explicit record of the no-defer case that today does nothing;
- the release of the subtree in bottom-up mode;
- the children that `translateTopDown` skips because a subclass defers them.
That last one is the most puzzling behaviour when output is missing, because Logical order translates those same children.

Levels matter because this sits on the hot parsing path. Lifecycle events go to FINE, the per-child skip to FINER, and the release to FINEST. Calls that build an Object array or a string are wrapped in `isLoggable`, so that a disabled logger allocates nothing. The single-argument `log(Level, String, Object)` calls are cheap enough to leave unguarded. The patterns use MessageFormat placeholders and contain no apostrophes, so nothing gets swallowed as quoting.

A few edge cases need care. The end-of-parsing log must not assume `children` is set. If `endParsing` were ever called without `beginParsing`, both fields are null, so the description falls back to "no content" rather than throwing from inside a log statement. The new else branch in `translate` only logs, so the existing order stays: the line reference first, then deferred, then bottom-up, with the field release afterwards. The new `children == null` check in `startElement` cannot fire for a node that did open a children list. Bottom-up release happens only in `translate`, which runs from `endParsing` after all children are done. Reading `child.symbol` and `child.deferTranslation` is fine because both are already accessed within this package. The comment about the second bottom-up call throwing stays true.

I considered tracking a separate flag to tell "never parsed" from "already released". That would change the node's state for the sake of a message, and the reset logic would have to maintain it too. Naming both causes in the text is honest and enough. The behaviour of subclasses such as Expression, Action and PropertyRef is untouched: no hook is called more or less often.

A test should pin down three things. The message texts for the missing `symbol` attribute and for the repeated bottom-up translate. The IllegalStateException for an element nested under a `line` node. And, with a capturing Handler attached to the class's logger at FINER, that a deferred child skipped in non-Logical order shows up at FINER while translation output stays identical to today.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class NonTerminal extends NodeBase {
+
+    private static final Logger LOG = Logger.getLogger(NonTerminal.class.getName());
 
     private String lineRef;
     protected List<NodeBase> children;
@@ -61,6 +65,10 @@
             // Children a subclass defers are skipped, except in Logical order where every child is
             // translated.
             if (context.getTranslationOrder() != RuleParsingContext.TranslationOrder.Logical && deferTranslationTopDown(child)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "{0}: skipping child {1}, deferred top-down",
+                            new Object[] { symbol, child.symbol });
+                }
                 continue;
             }
             child.translate();
@@ -71,20 +79,33 @@
         // Neither field set means parsing never ran or a bottom-up translation already cleared
         // them, so a second call in that mode throws.
         if (lineRef == null && children == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("nothing to translate for symbol " + symbol
+                    + ": parsing has not run, or a bottom-up translation already released this node");
         }
         if (lineRef != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: translating line {1}", new Object[] { symbol, lineRef });
+            }
             context.updateLine(lineRef);
             context.translateSymbol(symbol);
         }
         else if (deferTranslation) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: translating {1} children top-down",
+                        new Object[] { symbol, children.size() });
+            }
             translateTopDown();
         }
         else if (!isNoDeferContext()) {
+            LOG.log(Level.FINE, "{0}: translating bottom-up", symbol);
             translateBottomUp();
+        }
+        else {
+            LOG.log(Level.FINE, "{0}: no translation in a no-defer context", symbol);
         }
         // Bottom-up output is produced once, so the subtree is dropped afterwards.
         if (context.getTranslationType() == RuleParsingContext.TranslationType.BottomUp) {
+            LOG.log(Level.FINEST, "{0}: releasing subtree after bottom-up translation", symbol);
             lineRef = null;
             children = null;
         }
@@ -104,12 +125,21 @@
         NodeBase child;
         String symbolId;
         if ((symbolId = attributes.getValue("symbol")) == null) {
-            throw new IllegalArgumentException("attribute 'symbolId' not found: " + qName);
+            throw new IllegalArgumentException("attribute 'symbol' not found on element '" + qName
+                    + "' under symbol " + symbol);
+        }
+        if (children == null) {
+            throw new IllegalStateException("element '" + qName + "' nested inside symbol " + symbol
+                    + ", which carries line reference " + lineRef + " and takes no children");
         }
         // The child's constructor has already asked this node whether it defers, before being
         // added here, so at that moment children.size() equals the child's index.
         child = (NodeBase)context.getNodeHandler(symbolId, this);
         children.add(child);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: child #{1} {2} from element {3}, deferred={4}",
+                    new Object[] { symbol, children.size() - 1, symbolId, qName, child.deferTranslation });
+        }
         if (!deferTranslation && !isNoDeferContext()) {
             this.beginNewChild(child);
         }
@@ -118,6 +148,10 @@
 
     protected final void appendChildNode(NodeBase child) {
         children.add(child);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: appended child #{1} {2}, translated immediately={3}",
+                    new Object[] { symbol, children.size() - 1, child.symbol, !deferTranslation });
+        }
         if (!deferTranslation) {
             child.translate();
         }
@@ -132,6 +166,12 @@
 
     @Override
     public final void endParsing() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String content = lineRef != null ? "line " + lineRef
+                    : children != null ? children.size() + " children" : "no content";
+            LOG.log(Level.FINE, "{0}: parsing ended with {1}, deferred={2}",
+                    new Object[] { symbol, content, deferTranslation });
+        }
         // Only nodes holding children run endDeserialize; a line-reference node has none to
         // inspect.
         if (children != null) {
